isValidNumber is meant to let only text that Double.parseDouble accepts reach it, so that parseDoubleOrNull avoids the exception path. It still lets through some strings that parseDouble then rejects. An exponent with no digits, as in "1e+f", "1ef" or "0x1pd", passes. So does "NaN" or "Infinity" written after a lone '.', as in ".NaN" or "-.Infinity". The scanning code also repeats the same hex and decimal digit tests several times, which makes it hard to check against parseDouble. The validator should reject these strings and stay accurate for every other input.

parseDoubleOrNull runs isValidNumber first, and its comment gives the reason: well-formed input should not be parsed through an exception. That only holds if isValidNumber accepts no more than Double.parseDouble does. Every string the validator wrongly accepts still goes into parseDouble, which throws NumberFormatException, and the catch block turns it into null. The result is right, but the pre-check has not done its job. Because isValidNumber is public, anyone calling it directly also gets a wrong true.

The first hole is in the exponent tail. After the marker ('e' for decimal, 'p' for hex) and an optional sign, the code runs a digit loop and never checks that the loop consumed anything. If nothing is left after it, it returns true. If exactly one character is left, it accepts an 'f' or 'd' suffix. Take "1e+f". The decimal path stops at index 1 on 'e'. pos becomes 2, the '+' moves pos to 3, and end is 3, so the sign guard passes. The loop finds no digit. pos == end and the suffix is 'f', so the method returns true. Double.parseDouble("1e+f") throws. "1ef" and the hex form "0x1pd" follow the same path, since the hex branch shares the same tail.

The second hole is the special values. In the decimal path, if neither integer nor fraction digits are found, the code tries "NaN" or "Infinity" at start. When a '.' was consumed, start already points past it. For ".NaN", start is 1, end is 3 and end == start + 2, so the code probes for "NaN" at index 1. With an ordinary search that succeeds, start becomes end + 1 and the method returns true. "-.Infinity" is accepted the same way. Double.parseDouble only reads NaN and Infinity directly after an optional sign, so both strings throw.

Apart from these holes, the method is one long flow, and the same bit tricks appear inline several times. The hex digit test is written out twice, in the integer loop and again in the fraction loop, each time as a for loop with a break. The decimal digit test appears three times. Proving that the validator matches parseDouble means re-reading each copy. I want both fixes made inside a structure where each rule is stated once.

I will give each test its own helper. isDecimalDigit holds the unsigned-wrap compare. isHexDigit adds the lowercased 'a'..'f' compare. skipDecimalDigits and skipHexDigits return the first position that is not a digit of that kind. matchesSpecialValue holds the exact-length check for "NaN" and "Infinity". The comment that explains the 16-bit wrap moves out of the hex loop and onto the helper it describes, and the "exact length" comment moves with the special-value check. The surrounding control flow keeps its shape: whitespace trim, sign, hex prefix, hex or decimal significand, then the shared tail. The sentinel start = -1 and the isHexFloat flag stay as they are.

I could instead drop the pre-check and rely on the catch, which is simpler. That would go against the stated purpose of parseDoubleOrNull, and isValidNumber would still be public and still answer wrongly. Another option is a regular expression that mirrors parseDouble's grammar. That means a compiled Pattern and a matcher per call, while the hand scanner already walks the string once without allocating. Fixing the scanner keeps its cost and makes it correct.

For the exponent, I record where the digits start and return false if skipDecimalDigits does not move past that point. The rest of the tail stays the same: a trailing end returns true, one trailing 'f'/'d' is allowed, and anything else is false. With the new lines, "1e+f" gives an exponent start of 3, the skip returns 3, and the method returns false before it looks at the suffix. "1e5f" still skips one digit, lands on 'f' with pos == end and passes. "1e" and "1e+" were already rejected by the pos > end guards before the loop, and they are still rejected.

For the decimal significand I make the three cases explicit. In the first, digits run to the end. In the second, a '.' follows, with or without fraction digits. In the third, there are no digits and no '.'. Only the third case may try "NaN" or "Infinity". In the '.' case with no digits on either side, I set start to -1 directly. That covers the lone "." as before and now also ".NaN" and "-.Infinity". The special-value check is passed pos, which in that branch equals the old start, so "NaN", "-NaN", "Infinity" and "+Infinity" reach it with the same index and length test as today.

In the hex branch, the two loops become skipHexDigits(s, start, end) and skipHexDigits(s, pos, end). The old loops stopped on the first character that failed both compares and otherwise ran to end + 1. isHexDigit returns the negation of that break condition, so the stopping positions are identical. hasHexNumbers, hasHexFraction and the "0x.p1" rejection are not touched. The comment above the hex loop that described the wrap trick now sits on isDecimalDigit and isHexDigit, and the comment about OR-ing with 0x20 near the 'x' check is still true where it stands.

Edge cases I checked against the new lines. A single "0" used to return early in the leading-zero branch, and that path is unchanged. "012" still falls through to the decimal path. ".5" has no integer digits but has a fraction, so it is accepted. "1." has digits and an empty fraction, so it is accepted, as parseDouble does. "0x.8p1" still passes. "0x1" without a binary exponent still fails in the hex branch, because no character is left after its digits. "0x1p-f" now fails because the exponent has no digits. Surrounding whitespace is handled before any of this, as before.

For callers, the visible result of parseDoubleOrNull does not change for any input. Every string the validator now rejects already threw inside parseDouble and became null. Those strings now become null without an exception. The filter code that strips commas and parses a value, and the other places that parse user text, get the same Double or null as today. Only direct callers of isValidNumber see the difference: false instead of true for the malformed forms above. That is the correction the method's contract calls for, and I will say so in its javadoc.

The special-value helper keeps the existing StringSearch.indexOf call with the same arguments, so any case handling in that search stays whatever it is today. I am not widening or narrowing which spellings of NaN and Infinity pass. The helper only takes over the length check and the comparison that were inline.

Tests should pin the newly rejected strings: "1e+f", "1ef", "1E-d", "0x1pd", "0x1p+f", ".NaN", "-.Infinity" and ".". They should also pin the strings that must keep passing: "0", "012", ".5", "1.", "1e5", "1e5f", "-1.5E+10d", "0x1.8p1", "0X.8P-2", "NaN", "-Infinity" and " 42 " with padding. A second group should call parseDoubleOrNull on the same inputs. It should confirm the same Double values as parseDouble for the accepted ones and null for the rejected ones, so the change in validation never shows up as a change in parsed results.

@@ -5,7 +5,8 @@
     /**
      * Checks whether the string, ignoring surrounding white space, is a decimal or
      * hexadecimal floating-point literal, "NaN" or "Infinity", with optional sign,
-     * exponent and 'f'/'d' suffix.
+     * exponent and 'f'/'d' suffix. Like Double.parseDouble, it requires at least one digit in an
+     * exponent and does not take "NaN" or "Infinity" after a '.'.
      */
     public static final boolean isValidNumber(String s) {
         int end = s.length() - 1;
@@ -38,28 +39,13 @@
             // OR-ing with 0x20 lowercases ASCII letters, so both "0x" and "0X" are accepted.
             if ((s.charAt(next) | 0x20) == 'x') {
                 start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char c = s.charAt(pos);
-                    // In unsigned 16-bit arithmetic, a character below '0' wraps to a large value.
-                    // One compare therefore tests '0'..'9', and another tests 'a'..'f' after
-                    // lowercasing. For example, '/' gives 0xFFFF.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int pos = skipHexDigits(s, start, end);
                 boolean hasHexNumbers = start != pos;
                 if (pos <= end) {
                     boolean hasHexFraction;
                     if (s.charAt(pos) == '.') {
                         pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipHexDigits(s, pos, end);
                         hasHexFraction = pos != fractionEnd;
                         pos = fractionEnd;
                     } else {
@@ -89,39 +75,23 @@
 
         if (!isHexFloat) {
             // regular (decimal) case: digits, optionally followed by '.' and digits
-            int pos;
-            for (pos = start; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+            int pos = skipDecimalDigits(s, start, end);
             boolean valid = start != pos;
             if (pos > end) {
                 start = pos;
+            } else if (s.charAt(pos) == '.') {
+                pos++;
+                start = skipDecimalDigits(s, pos, end);
+                if (!valid && pos == start) {
+                    // A lone '.' is no number, and Double.parseDouble takes no "NaN" or "Infinity"
+                    // after one, as in ".NaN".
+                    start = -1;
+                }
+            } else if (!valid) {
+                // no digits at all: only "NaN" or "Infinity" may follow
+                start = matchesSpecialValue(s, pos, end) ? end + 1 : -1;
             } else {
-                boolean hasFraction;
-                if (s.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (s.charAt(start) - '0' & 0xffff) < 10; start++) {}
-                    hasFraction = pos != start;
-                } else {
-                    start = pos;
-                    hasFraction = false;
-                }
-                if (!valid && !hasFraction) {
-                    // no digits at all: only "NaN" or "Infinity" may follow
-                    String expectedStr;
-                    // Only an exact length fits: "NaN" ends at start + 2 and "Infinity" at start +
-                    // 7. "Infinity" may follow a sign, as in "-Infinity".
-                    if (end == start + 2) {
-                        expectedStr = "NaN";
-                    } else if (end == start + 7) {
-                        expectedStr = "Infinity";
-                    } else {
-                        expectedStr = null;
-                    }
-                    if (expectedStr == null || StringSearch.indexOf(s, expectedStr, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
+                start = pos;
             }
             if (start == -1) {
                 return false;
@@ -149,7 +119,12 @@
                 return false;
             }
         }
-        for (; pos <= end && (s.charAt(pos) - '0' & 0xffff) < 10; pos++) {}
+        int exponentStart = pos;
+        pos = skipDecimalDigits(s, pos, end);
+        if (pos == exponentStart) {
+            // Double.parseDouble rejects an exponent without digits, as in "1e+f" or "0x1pd".
+            return false;
+        }
         if (pos > end) {
             return true;
         }
@@ -174,4 +149,46 @@
         }
         return null;
     }
+
+    // In unsigned 16-bit arithmetic, a character below '0' wraps to a large value, so a single
+    // compare tests '0'..'9'. For example, '/' gives 0xFFFF.
+    private static boolean isDecimalDigit(char c) {
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    // A second compare tests 'a'..'f' after OR-ing with 0x20 lowercases ASCII letters.
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    // Returns the first position from pos that is not a decimal digit, or a position past end.
+    private static int skipDecimalDigits(String s, int pos, int end) {
+        while (pos <= end && isDecimalDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the first position from pos that is not a hex digit, or a position past end.
+    private static int skipHexDigits(String s, int pos, int end) {
+        while (pos <= end && isHexDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Checks that the characters from pos to end are exactly "NaN" or "Infinity". Only an exact
+    // length fits: "NaN" ends at pos + 2 and "Infinity" at pos + 7. Either may follow a sign, as
+    // in "-Infinity".
+    private static boolean matchesSpecialValue(String s, int pos, int end) {
+        String expectedStr;
+        if (end == pos + 2) {
+            expectedStr = "NaN";
+        } else if (end == pos + 7) {
+            expectedStr = "Infinity";
+        } else {
+            return false;
+        }
+        return StringSearch.indexOf(s, expectedStr, pos, false) == pos;
+    }
 }
